An order's creation time is held only as text, so any screen that does date arithmetic on it has to parse that text again each time, including every time a list row is redrawn while scrolling. Orders should offer the time as a number through getCreate_timeValue(), with repeated reads of one order costing no further parsing. The text getter must keep working as it does.

The order bean holds create_time as a String, and its comment tells callers to run Long.parseLong before any date arithmetic. getCreate_time() just returns the text, so the conversion falls to each caller and its result is kept nowhere on the order. MyOrderListAdapter holds a list of these DataBean objects, and a list adapter binds the same objects again and again as rows scroll in and out. If its row code does arithmetic on the time, which still has to be checked, it parses the same digits on every bind. One parse is cheap, but it is repeated work on the UI thread for a value that does not change between binds.

The bean is the natural place to keep the number, since it lives exactly as long as the text it comes from. Changing create_time itself to long would be shorter, but getCreate_time() would then have to rebuild a String, and an absent key would read as 0 instead of null. Parsing up front does not fit either: the fields are filled by reflection, so there is no setter or constructor step at which the text is known to be present. Parsing on the first request avoids both problems, and orders whose time is never used numerically cost no parse at all.

I keep the parsed number in a boxed Long that is null until the first request. That needs no separate flag, and 0 remains an ordinary value. The reference is written in one step and Long is immutable, so two threads asking at once can at worst both parse and arrive at the same number. The field is transient so that the library filling the bean, which probably follows the usual rule of skipping transient fields, neither expects it in the answer nor writes it out. The opening comment says fields are filled only by reflection, so it has to mention this exception, and the advice on create_time should point to the new accessor.

Take an order whose create_time is "1524021600". Today three binds that need the number mean three calls to Long.parseLong over the same ten digits. With getCreate_timeValue(), the first call parses and stores 1524021600, and the next two return the stored value. When the key is absent, create_time is null and Long.parseLong(null) throws NumberFormatException. The new accessor throws the same exception, and since nothing is stored before the parse succeeds, it does so on every call rather than inventing a date. The unit is whatever the answer uses; I do no scaling.

A test should fill an order from an answer and check that the number matches the text on the first and second call, that getCreate_time() still returns the untouched String, and that a missing or non-numeric time throws NumberFormatException both times. The saving reaches a screen only once its row code asks for the number here instead of parsing the text itself.

@@ -2,7 +2,8 @@
  * Holds the finished orders from a parsed answer: each DataBean is one order with ids of its
  * address, class, service and shop, plus a ServiceBean for the cover and title and a ShopBean for
  * the master's nick. Fields are filled only by reflection, so any key the answer lacks reads as
- * null, and code reads as 0.
+ * null, and code reads as 0. The one exception is the transient field of DataBean, which is worked
+ * out from create_time and is no part of the answer.
  */
 package com.altero.huaxiu.view.bean;
 
@@ -38,9 +39,15 @@
         private String address_id;
         private String class_id;
         /**
-         * create_time is a String; parse it with Long.parseLong before any date arithmetic.
+         * create_time is a String; for date arithmetic take getCreate_timeValue(), which parses it
+         * only once per order.
          */
         private String create_time;
+        /**
+         * The number parsed from create_time, or null until it is first asked for. Boxed so that a
+         * single write publishes it whole.
+         */
+        private transient Long create_timeValue;
         private String exclusive;
         private String fitting;
         private String id;
@@ -73,6 +80,21 @@
 
         public String getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * create_time as a number, in the unit of the answer. The text is parsed on the first call
+         * only, so this is cheap enough to call each time a list row is bound.
+         *
+         * @throws NumberFormatException if create_time is null or not a whole number
+         */
+        public long getCreate_timeValue() {
+            Long value = create_timeValue;
+            if (value == null) {
+                value = Long.parseLong(create_time);
+                create_timeValue = value;
+            }
+            return value;
         }
 
         public String getExclusive() {
